The Impressions migration only works for one shape of the old table. It reads `book_uuid` unconditionally, so a table that already uses `resource_uuid` cannot be migrated. A single row with a NULL `resource_type` or a NULL `book_uuid` also aborts the whole run, and the user is left with a database that cannot be upgraded.

The migration should accept tables that have either uuid column or both, and treat impressions without a type as book impressions. Impressions that name no resource at all should be dropped. A table with neither uuid column should still fail with `MigrationException`. Tables that migrate today must give the same result.

The migration rebuilds Impressions by renaming it to `temp_Impressions`, creating the new table and copying the rows across. The copy makes two fixed assumptions about the old table: that it has a `book_uuid` column, and that every row has a usable value in both `book_uuid` and `resource_type`. The only variation the code allows for is a missing `resource_type`, which it handles with an ALTER TABLE and a default of "book" before the rename.

That handling covers a missing column but not a missing value. The column it creates is plain `TEXT DEFAULT "book"`, and in SQLite a default applies only when an INSERT omits the column. An INSERT that passes NULL explicitly stores NULL. If `resource_type` already exists, the `hasColumn` check skips the ALTER and nothing looks at the contents, so a NULL goes straight into a column that is now NOT NULL.

Take a table that has both `book_uuid` and `resource_type`, with one row whose `book_uuid` is "b7" and whose `resource_type` is NULL. Under the present lines the ALTER is skipped, the SELECT yields ("b7", NULL), and the INSERT fails on the NOT NULL constraint. The failure becomes a `MigrationException` and the transaction is rolled back, so every other impression is held back by this one row. With the new lines the type expression is `COALESCE(resource_type, 'book')`, and the row arrives as ("b7", "book").

The second example is a table that already has `resource_uuid` and no `book_uuid`, holding a row with "c3" and some non-NULL type. Today the SELECT names `book_uuid`, which SQLite rejects because there is no such column, so the migration fails even though the data is already in the wanted form. With the new lines the uuid expression is simply `resource_uuid`, and the row is copied with "c3" and its own type unchanged.

I want the choice of source to be made in one place, before the rename, because `hasColumn` has to be asked about the table while it is still called Impressions. Two small private functions each return a SQL expression, and the SELECT interpolates them where it names `book_uuid` and `resource_type` today. The rest of the copy does not need to know which shape it was given. Interpolation is safe here because the expressions are built only from fixed column names and one constant, never from stored data.

An alternative is to continue in the present style: add whichever column is missing, run an UPDATE to fill the NULLs, and then copy. That would work, but it would write to a table that is dropped a moment later, and it would need several statements where one expression is enough. Computing the values in the SELECT also makes the existing ALTER for `resource_type` unnecessary, because a missing column can be represented by the literal 'book'. Rows from such a table still end up with the type "book", exactly as they do now.

When both uuid columns exist, I have to decide which one wins. The present code reads `book_uuid` and ignores `resource_uuid`, so `COALESCE(book_uuid, resource_uuid)` keeps that result for every row that migrates successfully today. The second column is consulted only where `book_uuid` is NULL, and such a row would otherwise fail. Preferring the newer name might look more natural, but it could silently change which resource an impression belongs to.

A row with no uuid in any available column needs a decision as well. `resource_uuid` is NOT NULL in the new table, so the row cannot be kept as it is, and an invented uuid would point at nothing. I filter these rows out with a WHERE clause on the same expression. This loses data, but an impression without a resource probably cannot be shown anywhere, and the present behaviour is to refuse the whole migration. Because the loss becomes permanent when `temp_Impressions` is dropped, I say so in a comment at that statement.

If the table has neither uuid column, the migration must not succeed quietly. Without an explicit branch there would be no valid expression to return, and using NULL would make the WHERE clause discard every impression. I throw an `IllegalStateException` with a message that names both columns. The call happens inside the existing `try`, so the caller still receives a `MigrationException`, now with a clearer cause than a SQLite complaint about one column. No rename has happened at that point, and the `finally` block ends the transaction as usual.

The quoting deserves some care. The ALTER writes the default as "book" in double quotes, and SQLite treats double quotes as an identifier first, falling back to a string only when no such column exists. That fallback is a poor thing to depend on inside a SELECT, so the new expressions use single quotes. The word itself moves into a private constant, because both branches of the type expression need it and they must not drift apart.

The entry point keeps its name, its parameter and its exception type, so `DatabaseMigrations`, which calls `ImpressionsMigration.migrateImpressions(database)`, needs no adjustment. The header comment does need one, since it describes adding `resource_type` as the first step, and that will no longer be true. What remains to be checked is whether older tables can also hold NULL in other columns that the new table requires. I leave those alone, because I have no sensible replacement value for them.

A test should build each old shape in an in-memory database: `book_uuid` only, `resource_uuid` only, and both with different values, where the `book_uuid` value must win. It should repeat the first shape without `resource_type` and with a NULL in it, and expect "book" both times. One table should mix a valid row with a row that has no uuid, and exactly the valid row should survive. A table with neither uuid column should produce a `MigrationException` and still hold its rows under the name Impressions.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the Impressions table so that the old book_uuid values move into resource_uuid and
- * resource_type becomes NOT NULL. It then ensures that Audiobooks and Comicbooks have an
- * impressions_count column. The sequence is: add resource_type if it is missing, rename the table
- * to temp_Impressions, create the new table, copy the rows, and drop the temp table. Everything
- * runs in one transaction, and any failure is wrapped in MigrationException and rolled back.
+ * Rebuilds the Impressions table so that every impression names its resource in resource_uuid and
+ * resource_type, both NOT NULL. The old table may hold the uuid in book_uuid, in resource_uuid or
+ * in both, and its resource_type may be missing or NULL. Rows that name no resource are dropped.
+ * It then ensures that Audiobooks and Comicbooks have an impressions_count column.
+ *
+ * The sequence is: look at the columns of the old table, rename it to temp_Impressions, create the
+ * new table, copy the rows, and drop the temp table. Everything runs in one transaction, and any
+ * failure is wrapped in MigrationException and rolled back.
  */
 package com.lanvivan.database.migration
 
@@ -13,16 +16,20 @@
 
 internal object ImpressionsMigration {
 
+    // The type given to impressions that were stored without one.
+    private const val DEFAULT_RESOURCE_TYPE = "book"
+
+    /**
+     * Accepts an Impressions table with book_uuid, with resource_uuid or with both.
+     * Throws [MigrationException] if it has neither, because then no impression could be kept.
+     */
     fun migrateImpressions(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
-            // Adding the column before the copy means the SELECT from temp_Impressions can always
-            // read resource_type. Rows that lacked the column get the default "book", which
-            // satisfies the new NOT NULL constraint.
-            if (!TableUtils.hasColumn(database, "Impressions", "resource_type")) {
-                /*language=sql*/
-                database.execSQL("ALTER TABLE Impressions ADD COLUMN resource_type TEXT DEFAULT \"book\";")
-            }
+            // Both expressions depend on the columns of the old table, so they are built while it
+            // is still called Impressions. The copy below then works for every supported shape.
+            val resourceUuid = resourceUuidExpression(database)
+            val resourceType = resourceTypeExpression(database)
 
             /*language=sql*/
             database.execSQL("ALTER TABLE Impressions RENAME TO temp_Impressions;")
@@ -76,13 +83,15 @@
                             comments_count,
                             emotions,
                             creator_id,
-                            book_uuid,
-                            resource_type,
+                            $resourceUuid,
+                            $resourceType,
                             changes_count
-                        FROM temp_Impressions;
+                        FROM temp_Impressions
+                        WHERE $resourceUuid IS NOT NULL;
                     """
             )
 
+            // Rows that name no resource were not copied, so they disappear with the temp table.
             /*language=sql*/
             database.execSQL("DROP TABLE temp_Impressions;")
 
@@ -108,4 +117,28 @@
             database.endTransaction()
         }
     }
+
+    // Returns the SQL expression that reads the resource uuid from a row of the old table.
+    private fun resourceUuidExpression(database: SupportSQLiteDatabase): String {
+        val hasBookUuid = TableUtils.hasColumn(database, "Impressions", "book_uuid")
+        val hasResourceUuid = TableUtils.hasColumn(database, "Impressions", "resource_uuid")
+
+        return when {
+            // book_uuid wins; resource_uuid only fills in for rows where book_uuid is NULL.
+            hasBookUuid && hasResourceUuid -> "COALESCE(book_uuid, resource_uuid)"
+            hasBookUuid -> "book_uuid"
+            hasResourceUuid -> "resource_uuid"
+            else -> throw IllegalStateException("Impressions has neither book_uuid nor resource_uuid")
+        }
+    }
+
+    // Returns the SQL expression that reads the resource type from a row of the old table. It never
+    // yields NULL, which satisfies the NOT NULL constraint of the new table.
+    private fun resourceTypeExpression(database: SupportSQLiteDatabase): String {
+        return if (TableUtils.hasColumn(database, "Impressions", "resource_type")) {
+            "COALESCE(resource_type, '$DEFAULT_RESOURCE_TYPE')"
+        } else {
+            "'$DEFAULT_RESOURCE_TYPE'"
+        }
+    }
 }
